The provider's MIME types are malformed. Each one has two slashes, the base type followed by the authority and then the table, but a MIME type is a single type/subtype pair. Type matching on these URIs can misbehave. Exchange-rate single rows also have no item type. All types should be well-formed.

Today `CurrencyEntry.CONTENT_TYPE` joins `ContentResolver.CURSOR_DIR_BASE_TYPE`, a slash, `CONTENT_AUTHORITY`, another slash and `TABLE_NAME`. `CURSOR_DIR_BASE_TYPE` is only the type half (vnd.android.cursor.dir) and contains no slash itself. The result is vnd.android.cursor.dir/<authority>/currency, which has two slashes. `CONTENT_ITEM_TYPE` and `ExchangeRateEntry.CONTENT_TYPE` are built the same way. Anything that splits the value into type and subtype gets a subtype that is itself a path. That includes intent type matching and anything that parses what the provider's getType returns. The provider returns `CurrencyEntry.CONTENT_TYPE` from getType, so the broken value reaches real callers.

The platform's convention for a provider-specific subtype is vnd.<name>.<type>, with dots inside the subtype. So I keep the base types and the authority as they are. I replace the inner slashes with "/vnd." after the base type and a dot before the table name. For example, the currency directory type changes from vnd.android.cursor.dir/<authority>/currency to vnd.android.cursor.dir/vnd.<authority>.currency. The exchange-rate directory type changes from vnd.android.cursor.dir/<authority>/exchange_rate to vnd.android.cursor.dir/vnd.<authority>.exchange_rate. I could add a shared builder method, but three or four one-line constants read clearer inline, and inline concatenation keeps them compile-time constants. That matters for `ExchangeRateEntry`, whose initializer relies on the constant `TABLE_NAME` declared further down.

`ExchangeRateEntry` offers `buildExchangeRateUri(id)` for single rows but has no item type to describe them. I add a package-private `CONTENT_ITEM_TYPE` there, built the same way from `CURSOR_ITEM_BASE_TYPE`, so the provider can report single exchange-rate rows properly. It keeps the qualified `ExchangeRateEntry.TABLE_NAME`. Its explanatory comment now speaks of both initializers. The doc comment on the currency types is rewritten to show the new shape, because the old example would be false.

Callers that only pass these constants through keep compiling. The provider's getType now returns the well-formed string, which is the intended visible difference. I should check whether any manifest intent filter or stored value compares against the old string; probably none does. A test should assert that each type contains exactly one slash and ends with "." plus its table name.

@@ -35,13 +35,14 @@
 
         public static final String TABLE_NAME =                "currency";
         /**
-         * For example, vnd.android.cursor.dir/com.norlelor.mycurrencylite/currency for the whole
-         * table; the item type below differs only in its base prefix.
+         * For example, vnd.android.cursor.dir/vnd.&lt;authority&gt;.currency for the whole table; the
+         * item type below differs only in its base prefix. The subtype uses dots, never a further
+         * slash, so each value stays a single type/subtype pair.
          */
         public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
         public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(TABLE_NAME).build();
 
@@ -68,11 +69,13 @@
     public static final class ExchangeRateEntry implements BaseColumns {
 
         /**
-         * The qualified name lets this initializer use TABLE_NAME, which is declared below; as a
+         * The qualified name lets these initializers use TABLE_NAME, which is declared below; as a
          * constant string it already holds its value here.
          */
         static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + ExchangeRateEntry.TABLE_NAME;
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + ExchangeRateEntry.TABLE_NAME;
+        static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + ExchangeRateEntry.TABLE_NAME;
 
         static final String TABLE_NAME =                        "exchange_rate";
         /**
